When an analytics connector arrives, this class tries to register its listener, but the caller that built it never learns how that went. The connector may accept the preferred origin, accept only the fallback one, or refuse both, and today the difference shows up only in the log. Let a caller optionally ask to be told which of the three happened, once per attempt and only after the target has been set up. Forwarding a wallet result should report nothing. Existing callers that pass only a target must keep working as they do now.

The method a asks the connector for a registration under "clx" and, if that returns null, asks again under "crash". The result ends up in the local variable handle, and a returns nothing. Apart from the session and data collection that a success hands to the target and the listener callback, the only traces of the three possible endings are log messages, among them a warning when the fallback succeeds, and "Could not register Firebase Analytics listener; a listener is already registered." when both attempts return null. Code that wants to show a diagnostic or record that the analytics SDK is outdated has nothing it can read.

The cause lies in the shape of the class. Its constructor takes only target, and a is an override whose signature belongs to the interface, so I cannot return the outcome from it. The caller that creates the instance is the natural party to inform, and the constructor is the one place where it can say so. I therefore add a second, optional constructor parameter, onRegistration, which receives the outcome.

I considered a readable property holding the last outcome, but the provider probably arrives some time after construction, so the caller would have to poll it. A plain Boolean is also too weak, because it merges the "clx" and "crash" successes, and the present code treats that difference as important enough for a warning. Passing the origin string, or null on refusal, would expose the raw literals to callers. A nested enum, RegistrationOutcome, with CRASHLYTICS_ORIGIN, LEGACY_ORIGIN and REJECTED, names the three cases and lets a when expression cover them all.

Take a connector that returns null for "clx" and a handle for "crash". Under the present lines the fallback runs, the warning is logged, and the caller hears nothing. Under the new lines outcome starts as CRASHLYTICS_ORIGIN, becomes LEGACY_ORIGIN right after the second attempt, and onRegistration receives LEGACY_ORIGIN. If the connector returns null for both origins, the present code only logs that it could not register, whereas the new code also passes REJECTED. If "clx" is accepted at once, the fallback block is skipped and the initial value CRASHLYTICS_ORIGIN is delivered unchanged.

Timing matters more than the values. I report at the very end of a, after the whole success or refusal branch, so a callback that looks at the target on success finds the new session and data-collection object already there. It also runs outside the lock that guards the handover, so a slow callback does not hold up code waiting for that lock. One call at the end serves both branches, which guarantees exactly one report for each attempt that runs to completion.

An exception thrown by the callback propagates out of a, because I do not catch it. That seems right for code the caller supplied, and by then the handover has finished, so the target is not left half updated. If the provider or the connector throws earlier, no outcome is reported, since none of the three values would be true. The callback runs on whatever thread calls a, and the class comment says so, because a caller that touches the user interface has to switch threads itself.

Compatibility is simple but needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes only a target still compiles and sees no new behaviour. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for classes that are already compiled. The method b does not touch the callback, and the header comment now states that a wallet result is never reported.

A test should use a fake connector and check the three outcomes separately, each with exactly one call to onRegistration. In the two success cases the callback should also check that the target's fields are already assigned when it runs. Another case should build the instance with only a target and confirm that a completes without a callback, and a last one should confirm that b never triggers a report.

@@ -2,8 +2,9 @@
  * Implements two unrelated callbacks over one target object, and each method casts that target to
  * the type it needs, so an instance works only for the callback that matches its target. a
  * registers a listener with the analytics connector and, on success, gives a new session and
- * data-collection object to both the listener callback and the target. b hands a wallet activity
- * result to the activation fragment.
+ * data-collection object to both the listener callback and the target. It then reports how the
+ * registration ended to the optional onRegistration callback. b hands a wallet activity result to
+ * the activation fragment and reports nothing.
  */
 package app.solribex.ui
 
@@ -13,8 +14,25 @@
 import com.zalnelia.zalnelia_android.wallet.WalletActivity
 import java.util.concurrent.TimeUnit
 
-// Shared callback: registers the Crashlytics analytics listener, or forwards a wallet result to the fragment
-public class AnalyticsConnectorRegistration(private val target: Any) : e.b_2<ActivityResult>, S8.a_2.a_3<k8.a_2> {
+// Shared callback: registers the Crashlytics analytics listener, or forwards a wallet result to the fragment.
+// onRegistration, if given, is called once at the end of each registration attempt, on the thread
+// that delivers the connector. It is never called for a wallet result.
+public class AnalyticsConnectorRegistration @JvmOverloads constructor(
+    private val target: Any,
+    private val onRegistration: ((RegistrationOutcome) -> Unit)? = null
+) : e.b_2<ActivityResult>, S8.a_2.a_3<k8.a_2> {
+
+    // How an attempt to register the analytics listener ended
+    public enum class RegistrationOutcome {
+        // The connector accepted the "clx" origin.
+        CRASHLYTICS_ORIGIN,
+
+        // The connector refused "clx" but accepted "crash"; the analytics SDK should be updated.
+        LEGACY_ORIGIN,
+
+        // The connector refused both origins, so no listener was registered.
+        REJECTED
+    }
 
     override fun a(provider: S8.b_2<k8.a_2>) {
         val crashlyticsProxy = target as w8.b_2
@@ -26,11 +44,17 @@
         // Registration is tried under the "clx" origin first and then under "crash"; the warning
         // is logged only when the fallback succeeds.
         var handle: k8.b_2? = connector.a("clx", connectorCallback)
+        var outcome = RegistrationOutcome.CRASHLYTICS_ORIGIN
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
             handle = connector.a("crash", connectorCallback)
+            outcome = if (handle != null) {
+                RegistrationOutcome.LEGACY_ORIGIN
+            } else {
+                RegistrationOutcome.REJECTED
+            }
             if (handle != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -59,6 +83,9 @@
             // Reached when both origins returned null.
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+        // Reported last and outside the target's lock, so that on success the callback finds the
+        // target's new session and data collection in place and cannot hold up the handover.
+        onRegistration?.invoke(outcome)
     }
 
     override fun b(result: ActivityResult) {
